While a rewarded video is playing, and after it closes, loadStatus() still reports the ad as LOADED although it has been used up. A load requested during playback goes straight to the nend object that is on screen, and another show during playback can start it again or raise a play failure against the running ad. Repeated completion events each pay a reward. Make the adapter follow each play from start to end: a used ad stops counting as loaded, a load during playback is answered once the play ends, further shows are ignored meanwhile, and each play rewards at most once.

The adapter keeps its status accurate around loading but loses track once an ad goes on screen. onShown only forwards onPlayStarted, and onClosed only forwards onPlayClosed; neither touches mAdnetworkStatus. The one play callback that does is onFailedToPlay, which sets NOT_DISPLAYABLE. So after a perfectly normal play the status still holds whatever the load left there, which is LOADED, and it stays that way until somebody loads again.

That matters because a rewarded ad is good for one showing. Anyone who asks loadStatus() after the video has appeared is told that an ad is ready when the only one has been spent. The same stale answer survives a failed show: when isLoaded() is false, show may raise onPlayFailed, yet it leaves the status alone, so an ad that has lapsed between loading and showing keeps being advertised as LOADED.

The second weakness is in load. It asks isLoaded() on the same nend object that may be on screen at that moment. If nend still answers true during playback, the adapter reports the ad being watched as a freshly loaded one. If it answers false, loadAd() is sent to an object that is in the middle of a play. I do not want to rest the adapter on which of the two nend does, because neither outcome is what the caller asked for.

A repeated show has the same shape. With isLoaded() true it calls showAd again on the running ad; with isLoaded() false and the listener in PlayState.PLAY it reports VIDEO_PLAY_FAILED for a play that is going fine. Finally, the comment on onCompleted promises one reward event per play, but the method forwards every completion it receives, so the promise holds only if nend never repeats the callback.

All four come from one missing fact: the adapter does not know that a play is under way. I therefore add a small PlaySession that begins in onShown and ends in onClosed or onFailedToPlay. It holds three flags: whether an ad is on screen, whether its reward has been reported, and whether a load is waiting. Keeping them together in one place makes it easier to see when each of them is reset than scattering booleans through the listener.

I considered deriving the same knowledge from listener.state, since show already reads it. That state belongs to the framework's side, though, and it probably turns to PLAY when a play is requested, not when nend has actually put something on screen. If I ignored every show in that state, I would swallow the very play failure that show is there to raise. nend's own callbacks are the better source.

I also considered starting the session in show, right where showAd is called. That would cover a second tap arriving before onShown, but it would leave the session open forever if nend accepted showAd and then sent neither onShown nor a failure. Starting at onShown leaves that short window behaving as it does today, and I prefer that to an adapter that can lock itself before anything has appeared.

For the status, a helper called markAdSpent moves LOADED to NOT_DISPLAYABLE and leaves any other value alone. The condition is important in show: if the adapter is still LOADING and someone calls show too early, the failure must not hide the request in flight. NOT_DISPLAYABLE is the value onFailedToPlay already uses for an ad that cannot be shown, so no new status is needed. In onShown the change happens before onPlayStarted goes out, so a listener that asks from inside that callback gets the truthful answer. Framework code that expects LOADED during playback would notice, and that still has to be checked on the calling side.

For loads during playback I hold the request instead of refusing it. Refusing would mean calling onLoadFailed for something that is merely early, and preloading the next ad from a play callback is a sensible thing for a caller to do. So load sets LOADING, notes the request and returns. Several loads during one play collapse into a single held request and produce a single outcome, which is a visible difference from today, where each call is acted on separately.

The held request runs after onPlayClosed or onPlayFailed has been delivered, so the caller sees the end of one ad before any news of the next. There is a trap here: a listener may itself call load from inside onPlayClosed. By then the session has ended, so that call goes through directly, and load drops any held request first. When control returns to onClosed there is nothing left to run, and nend is not asked twice.

Take a concrete play. An ad is loaded, so the status is LOADED; onShown arrives, and the listener calls load from onPlayStarted. Under the present lines, with isLoaded() true, onAdLoaded fires at once for the ad on screen and the status reads LOADED. Under the new ones the status goes to NOT_DISPLAYABLE at onShown, then to LOADING when load is called, and no load event fires yet. On onClosed the listener gets onPlayClosed, and only then does the adapter look at isLoaded() and call loadAd() if it is false.

For the reward, suppose onCompleted arrives twice between onShown and onClosed. Today that gives two onRewardEarned calls; with claimReward the first passes and the second is dropped. The flag is cleared when a session begins and again when it ends, so the next play can pay out. A completion without a preceding onShown is still forwarded, because losing a reward the viewer has earned is worse than trusting an odd callback order.

The remaining risk is a play for which neither onClosed nor onFailedToPlay ever arrives, for instance if the player's activity is torn down abnormally. Then a held load would wait and further shows would be ignored. I expect nend to report closing in that case, but it has to be checked on a device. It is also worth confirming that isLoaded() is false by the time onClosed runs; a caller that loads from onPlayClosed depends on that today already. The session uses plain fields because these calls probably all arrive on the main thread.

Tests with a mocked nend object should pin down the order of events as well as their number. The status should be NOT_DISPLAYABLE inside onPlayStarted and after a close with no load. A load during playback should touch nend only after onPlayClosed, and only once even if the listener loads again in that callback. A show during playback should neither call showAd nor raise a failure, while a show with nothing loaded and no play running should still raise it. Two completions in one play should give one reward, and a second play should give another.

@@ -1,9 +1,10 @@
 /*
  * Adapts one nend rewarded-video spot to the mediation framework. The constructor reads the spot
  * id and API key, builds a NendAdRewardedVideo with location disabled and any user targeting, and
- * attaches NendRewardedVideoListener. load and the listener's load and play callbacks keep
+ * attaches NendRewardedVideoListener. load, show and the listener's load and play callbacks keep
  * mAdnetworkStatus current. Each nend event becomes the matching AdNetworkEventListener call on
- * mListener. In a child-directed session no nend object is created, and load reports the network
+ * mListener. While an ad is on screen a further show is ignored and a load waits until the play
+ * ends. In a child-directed session no nend object is created, and load reports the network
  * as uncertified without contacting nend.
  */
 package jp.lorlevik.mediation;
@@ -43,6 +44,10 @@
      */
     public final NendRewardedVideoListener mNendListener = new NendRewardedVideoListener();
     public final NendAdRewardedVideo mNendAdRewardedVideo;
+    /**
+     * Follows the ad on screen; load, show and the nend callbacks all consult it.
+     */
+    private final PlaySession mPlaySession = new PlaySession();
     /**
      * Fixed at construction; when true, mNendAdRewardedVideo is null and load never reaches nend.
      */
@@ -95,6 +100,20 @@
             return;
         }
 
+        // The nend object is busy with the ad on screen, so the request is held until that play
+        // ends. Several requests during one play count as one.
+        if (mPlaySession.isOnScreen()) {
+            mAdnetworkStatus = AdNetworkStatus.LOADING;
+            mPlaySession.holdLoad();
+            return;
+        }
+
+        // This call also answers a request that is still held, so that one is dropped.
+        mPlaySession.takeHeldLoad();
+        loadOrReportAd();
+    }
+
+    private void loadOrReportAd() {
         // An ad that is already loaded is reported right away, with no new request.
         if (mNendAdRewardedVideo.isLoaded()) {
             mAdnetworkStatus = AdNetworkStatus.LOADED;
@@ -107,6 +126,25 @@
         }
     }
 
+    /**
+     * Runs the load that was requested during the play that has just ended, if there was one.
+     */
+    private void runHeldLoad() {
+        if (mPlaySession.takeHeldLoad()) {
+            loadOrReportAd();
+        }
+    }
+
+    /**
+     * Stops reporting a used or lapsed ad as LOADED. Any other status is kept, so a request in
+     * flight still reads LOADING.
+     */
+    private void markAdSpent() {
+        if (mAdnetworkStatus == AdNetworkStatus.LOADED) {
+            mAdnetworkStatus = AdNetworkStatus.NOT_DISPLAYABLE;
+        }
+    }
+
     @Override
     public AdNetworkStatus loadStatus() {
         return mAdnetworkStatus;
@@ -114,12 +152,18 @@
 
     @Override
     public void show(Activity activity) {
+        // The running play reports its own outcome; a second show must not disturb it.
+        if (mPlaySession.isOnScreen()) {
+            return;
+        }
+
         if (mNendAdRewardedVideo.isLoaded()) {
             mNendAdRewardedVideo.showAd(activity);
         } else {
             // Uses the listener's state and controller to decide whether a play failure must be
             // raised by hand when nothing is loaded.
             AdNetworkEventListener listener = (AdNetworkEventListener) mListener;
+            markAdSpent();
             // 再生状態のときのみ再生失敗を通知する
             if (listener.state == AdNetworkEventListener.PlayState.PLAY) {
                 ((RewardedAdController) listener.listener).onPlayFailed(listener, AdErrorCode.VIDEO_PLAY_FAILED,
@@ -138,6 +182,50 @@
         return "";
     }
 
+    /**
+     * State of one play, from nend's onShown until onClosed or onFailedToPlay.
+     */
+    private static class PlaySession {
+
+        private boolean onScreen = false;
+        private boolean rewardReported = false;
+        private boolean loadHeld = false;
+
+        void begin() {
+            onScreen = true;
+            rewardReported = false;
+        }
+
+        // A held load survives the end of the play; takeHeldLoad collects it.
+        void end() {
+            onScreen = false;
+            rewardReported = false;
+        }
+
+        boolean isOnScreen() {
+            return onScreen;
+        }
+
+        /**
+         * Returns true only for the first call in a play.
+         */
+        boolean claimReward() {
+            final boolean first = !rewardReported;
+            rewardReported = true;
+            return first;
+        }
+
+        void holdLoad() {
+            loadHeld = true;
+        }
+
+        boolean takeHeldLoad() {
+            final boolean held = loadHeld;
+            loadHeld = false;
+            return held;
+        }
+    }
+
     class NendRewardedVideoListener implements NendAdRewardedListener {
 
         public NendRewardedVideoListener() {
@@ -150,16 +238,21 @@
 
         @Override
         public void onClosed(NendAdVideo nendAdVideo) {
+            // Ended before the listener is called, so a load made inside onPlayClosed runs at once.
+            mPlaySession.end();
             ((AdNetworkEventListener) mListener).onPlayClosed(LorlevikRewardedVideoNend.this);
+            runHeldLoad();
         }
 
         /**
-         * The reward is reported on completion; onRewarded deliberately emits nothing, so each
-         * play yields one reward event.
+         * The reward is reported on the first completion of a play; repeated completions and
+         * onRewarded deliberately emit nothing, so each play yields at most one reward event.
          */
         @Override
         public void onCompleted(NendAdVideo nendAdVideo) {
-            ((AdNetworkEventListener) mListener).onRewardEarned(LorlevikRewardedVideoNend.this);
+            if (mPlaySession.claimReward()) {
+                ((AdNetworkEventListener) mListener).onRewardEarned(LorlevikRewardedVideoNend.this);
+            }
         }
 
         @Override
@@ -178,7 +271,9 @@
         @Override
         public void onFailedToPlay(NendAdVideo nendAdVideo) {
             mAdnetworkStatus = AdNetworkStatus.NOT_DISPLAYABLE;
+            mPlaySession.end();
             ((AdNetworkEventListener) mListener).onPlayFailed(LorlevikRewardedVideoNend.this, AdErrorCode.VIDEO_PLAY_FAILED, NendErrorCodeExtend.PLAY_FAILED.toString());
+            runHeldLoad();
         }
 
         @Override
@@ -200,6 +295,9 @@
          */
         @Override
         public void onShown(NendAdVideo nendAdVideo) {
+            // Set before onPlayStarted so loadStatus no longer reports LOADED inside that callback.
+            mPlaySession.begin();
+            markAdSpent();
             ((AdNetworkEventListener) mListener).onPlayStarted(LorlevikRewardedVideoNend.this);
         }
 
